The input dialog cannot be given its own button labels or colours. Whatever a screen sets, the buttons always read "Confirm" and "Cancel" in the layout's colours. That wording does not fit destructive or domain-specific prompts such as "Delete" or "Rename". The text field also cannot show a hint or start with a prefilled value. This forces callers to reach into the views after the dialog is shown, which breaks again on the next show. Callers should be able to set all of these through the dialog's public fields, as they already set the title, message and icon.

Today `updateViews` copies the title, message, icon and visibility flags into the views. For the buttons, though, it only runs a set of checks against a literal null. `TextUtils.isEmpty(null)` is always true, so the label branches always take the else path and write "Confirm" and "Cancel". The two colour branches never run at all. The comment above that block says it outright: no custom button text or colour is ever set, so the defaults apply. The shape of a feature is there, but there is no field to feed it, so no caller can change a label or a colour.

The text field has the same gap. `inputType` decides whether `inputEdit` is visible, and the confirm listener reads `inputType` and passes the field's text to `onConfirmWithText`. Still, nothing lets a caller put a hint in the field or start it with a value, for example the current name in a rename prompt. A caller could reach into `inputEdit` directly. But `inputEdit` is null until `onCreate` runs, and `show()` calls `updateViews` after `super.show()`. So the only safe moment to touch the view is after `show()` returns, and that is awkward for every caller.

I keep the dialog's existing pattern: plain public fields that `updateViews` applies. I add `confirmText`, `cancelText`, `confirmTextColor`, `cancelTextColor`, `inputHint` and `inputText`. The colour fields are strings, because the dead branches already point at `Color.parseColor`, and a string like "#FF3366" is what a caller would hand in. Because the values are applied inside `updateViews`, they take effect on the first show and on every later show. The comment in `show()` already promises this for the other fields.

For the labels I replace the literal null with the new fields and keep the else branches exactly as they are. A null or empty `confirmText` still produces "Confirm", and an empty `cancelText` still produces "Cancel". Callers that never touch the new fields see the same labels as before.

Colours need more care than the dead code suggests, for two reasons. First, `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. One bad string would crash the dialog in `onCreate`, and that happens inside `show()`. Second, the dialog is reusable. If a caller sets a red confirm colour for one prompt and clears it for the next, a plain "set only when non-empty" rule, like the one used for the message, would leave the button red. So I record each button's original `ColorStateList` in `onCreate`, right after the views are looked up and before the first `updateViews`. A small private helper sets the parsed colour when the string is valid. Otherwise it falls back to that recorded list. This means `ColorStateList` needs a new import, and the dialog needs two private fields to hold the defaults.

I considered resolving the colour once when it is assigned, but the fields are public and have no setters. Parsing inside `updateViews` is the only point where every assignment passes through. A helper keeps the two buttons from repeating the same try/catch.

Two examples. With `confirmText` set to "Delete" and `confirmTextColor` set to "#FF0000", the current code shows "Confirm" in the layout colour, because neither value is read anywhere. The new code shows "Delete" in red. With `cancelTextColor` set to "#FF00", `Color.parseColor` would throw "Unknown color". The new helper catches that and puts the cancel button back on its layout colours, and the label stays "Cancel".

For the text field, the hint follows the message rule. A non-empty `inputHint` replaces the hint. A null or empty one leaves the hint the layout or an earlier update gave the field. That way a layout-defined hint is not wiped out for callers that do not know about the new field.

`inputText` works differently. When it is non-null, it is written into the field on every update, and the cursor moves to the end so the user can keep typing or delete from there. When it is null, the field is left alone. This matters because `updateViews` runs twice on the first show, once from `onCreate` and once from `show()`. It also runs again on each later show. A caller who prefills a value gets it back each time the dialog opens. A caller who leaves the field null keeps whatever the user typed last time, exactly as today. I put the cursor at `inputEdit.getText().length()`, not at the length of `inputText`. A length filter in the layout could shorten the text, and the string's own length would then point past the end and throw.

I apply the hint and the prefilled text only in the branch where `inputType` is not -1. When the field is hidden, neither value has any effect, and the hidden field's content is left as it was. The confirm listener only reads `inputEdit` when `inputType` is set, so hidden state cannot leak into `onConfirmWithText`.

Nothing callers rely on changes. `listener`, `inputType`, `inputEdit` and the button fields keep their names and meaning. The click listeners still only forward to the `InputDialogListener` and do not dismiss. All new fields default to null, which selects today's behaviour. The single exception is colour, where "today's behaviour" now comes from the recorded layout list instead of doing nothing. On a fresh dialog those are the same colours. I also rewrite the class header comment, which says only the cancel button is configurable, and replace the comment claiming no custom text or colour is ever set, since both would become false.

A test should check several things. The default labels appear when the new fields are null or empty, and the custom labels appear when they are set. A valid colour string reaches the button's current text colour. An invalid one leaves the original `ColorStateList`, and so does clearing a colour between two shows. It should also check that `inputText` ends up in the field with the selection at its end. Finally, it should check that a null `inputText` leaves typed text in place across a second `show()`, and that neither input option touches the field while `inputType` is -1.

@@ -1,12 +1,15 @@
 /*
- * A dialog whose title, message, icon, text field and cancel button are set through public fields.
- * updateViews copies those fields into the views found in onCreate. Button clicks reach an
+ * A dialog whose title, message, icon, text field and buttons are set through public fields.
+ * Both button labels and colours can be overridden, and the text field can carry a hint and an
+ * initial value. updateViews copies those fields into the views found in onCreate. Button
+ * clicks reach an
  * InputDialogListener through the two click listeners, and neither listener dismisses the dialog.
  */
 package app.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,36 @@
      * Any value other than -1 hides the message view.
      */
     public int messageHidden = -1;
+    /**
+     * Label for the confirm button; null or empty keeps "Confirm".
+     */
+    public String confirmText;
+    /**
+     * Label for the cancel button; null or empty keeps "Cancel".
+     */
+    public String cancelText;
+    /**
+     * Colour of the confirm button label in a form Color.parseColor accepts, such as "#FF3366".
+     * Null, empty or unparseable values restore the colours the layout gave the button.
+     */
+    public String confirmTextColor;
+    /**
+     * Colour of the cancel button label, read the same way as confirmTextColor.
+     */
+    public String cancelTextColor;
+    /**
+     * Hint shown in the text field while it is empty; null or empty keeps the hint already set.
+     * Only applied while the text field is shown.
+     */
+    public String inputHint;
+    /**
+     * Text put into the text field each time the views are updated, with the cursor at its end.
+     * Null leaves whatever the field holds, so typed text survives a later show. Only applied
+     * while the text field is shown.
+     */
+    public String inputText;
+    private ColorStateList defaultConfirmColors;
+    private ColorStateList defaultCancelColors;
 
     public InputDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -67,23 +100,19 @@
         if (!TextUtils.isEmpty(this.messageText)) {
             this.messageView.setText(this.messageText);
         }
-        // no custom button text or colour is ever set, so the defaults apply
-        if (!TextUtils.isEmpty(null)) {
-            this.confirmButton.setText(null);
+        // Custom labels replace the defaults; null or empty labels fall back to them.
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            this.confirmButton.setText(this.confirmText);
         } else {
             this.confirmButton.setText("Confirm");
         }
-        if (!TextUtils.isEmpty(null)) {
-            this.cancelButton.setText(null);
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            this.cancelButton.setText(this.cancelText);
         } else {
             this.cancelButton.setText("Cancel");
         }
-        if (!TextUtils.isEmpty(null)) {
-            this.confirmButton.setTextColor(Color.parseColor(null));
-        }
-        if (!TextUtils.isEmpty(null)) {
-            this.cancelButton.setTextColor(Color.parseColor(null));
-        }
+        applyTextColor(this.confirmButton, this.confirmTextColor, this.defaultConfirmColors);
+        applyTextColor(this.cancelButton, this.cancelTextColor, this.defaultCancelColors);
         int resID = this.iconResource;
         if (resID != -1) {
             this.iconView.setImageResource(resID);
@@ -93,6 +122,14 @@
         }
         if (this.inputType != -1) {
             this.inputEdit.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(this.inputHint)) {
+                this.inputEdit.setHint(this.inputHint);
+            }
+            if (this.inputText != null) {
+                this.inputEdit.setText(this.inputText);
+                // The layout may filter the text, so place the cursor by what the field now holds.
+                this.inputEdit.setSelection(this.inputEdit.getText().length());
+            }
         } else {
             this.inputEdit.setVisibility(View.GONE);
         }
@@ -107,6 +144,24 @@
         } else {
             this.cancelButton.setVisibility(View.VISIBLE);
             this.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label colour of the button from a colour string, falling back to the colours the
+     * layout gave it when the string is null, empty or not a colour Color.parseColor accepts.
+     */
+    private static void applyTextColor(Button button, String color, ColorStateList fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                button.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour; fall through to the layout colours.
+            }
+        }
+        if (fallback != null) {
+            button.setTextColor(fallback);
         }
     }
 
@@ -123,6 +178,9 @@
         this.iconView = (ImageView) findViewById(R.id.iv_image);
         this.inputEdit = (EditText) findViewById(R.id.ed_text);
         this.divider = findViewById(R.id.column_line);
+        // Remember the layout colours so a cleared custom colour can be undone on a later show.
+        this.defaultConfirmColors = this.confirmButton.getTextColors();
+        this.defaultCancelColors = this.cancelButton.getTextColors();
         // Applies the current field values before the click listeners are attached.
         updateViews();
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
